A version's change description and inactivation reason can be set to any length, although their columns are declared 2000 and 500 characters wide. Descriptions arrive with BIs sent in from outside, so one long text can make saving the whole version fail, and the received BI is lost. Text longer than its column should be cut to fit. Null and text that already fits must stay exactly as given. The cut must never split a character that needs two UTF-16 units. The documented limits should match what the entity enforces.

The entity keeps two free-text properties with declared widths. `descricaoAlteracoes` is mapped with `length = 2000` and `motivoInativo` with `length = 500`. Both setters just assign whatever they receive, so the only thing that knows about the limit is the mapping. An over-long value is carried in memory untouched until the row is written. At that point the database is likely to reject it, or truncate it on its own terms, depending on how the column was created and which vendor sits underneath.

This matters because of where the description comes from. When a BI is received, the receiving code builds a fresh `VersaoRepositorioBI` and calls `setDescricaoAlteracoes(alteracao)` with text taken straight from the incoming message. It sets the content, the responsible person, the repository and the publication flag in the same pass. Nothing there checks the length. A sender that writes a long changelog therefore makes the whole version fail to persist. The content bytes and everything else go with it, only because one descriptive field was too generous. The inactivation reason is typed by a person and has the same gap, with a smaller limit.

I want the entity itself to guarantee that these two values fit their columns. The entity is the one place that knows both the column widths and the values. Putting the rule in the setters means every path that fills the object gets the same treatment: the receiving service, any screen that edits a version, and Hibernate itself. The callers do not have to remember it.

One alternative is to throw an `IllegalArgumentException` from the setter when the text is too long. That fails earlier and more clearly than a database error. But it still loses the received BI, which is the outcome I am trying to avoid. For text that only documents a version, the first 2000 characters are far more useful than a rejected save. A second alternative is to raise the column widths. That changes the stored schema, which existing databases rely on, and it only moves the limit. So I cut the text.

The cut has to be careful about characters outside the Basic Multilingual Plane. A Java `String` length counts UTF-16 units. If the unit at the last allowed position is a high surrogate and the next one is its low surrogate, a plain `substring(0, max)` would keep half of a pair. That stores a malformed character that may later show up as a replacement glyph, or fail on encoding. In that case I stop one unit earlier, so the result is one unit shorter than the maximum but always well formed. I only step back when the pair is genuinely split, meaning a high surrogate followed by a low one. A lone high surrogate that was already malformed in the input is left as it was.

To keep the mapping and the rule from drifting apart, I introduce two compile-time constants holding 2000 and 500. I use them both in the `@Column(length = ...)` attributes and in the setters. Annotation attributes accept `static final int` constants, so the mapping keeps exactly the same widths and nothing about the schema changes. Making the constants public lets other code size input fields from the same numbers instead of repeating the literals. The entity uses property access, since the annotations sit on the getters. Static fields are not mapped, so the constants add no columns.

The shared work goes into one private static helper that takes the value and the maximum. Null and anything within the limit come back as the very same reference. Only longer text is cut. It is static and not named like a getter, so Hibernate does not treat it as a property.

Hibernate also calls these setters when it loads a row, because access goes through the properties. Values read back from the columns already fit, so the helper returns them unchanged and loading behaves as before. Rows written by other tools with wider columns would be cut in memory on load. That is probably acceptable, because the entity never could have written them back anyway.

Some boundaries follow directly from the condition `valor.length() <= tamanhoMaximo`. A description of exactly 2000 characters is kept whole, and one of 2001 loses its last character. An empty string has length 0 and passes unchanged. I deliberately do not trim or turn blank text into null. The receiving code may pass an empty description today and gets an empty string stored, and that should stay so. Null passes straight through, which keeps the current meaning of "no description" and "no reason".

Take a concrete example. Today, a received BI with a description of 2500 ASCII characters ends up with a 2500-character value in the object, and the save probably fails when the row is flushed. With the new setter, `getDescricaoAlteracoes()` returns the first 2000 characters right after the call, and the row fits its column. A second example is a description whose characters at indices 1999 and 2000 form one emoji, with a total length of 2001. The plain cut would keep index 1999, the high surrogate, alone. The new helper sees the split pair and returns the first 1999 units instead.

For `motivoInativo` the same rule applies with 500. A 600-character reason becomes 500 characters. Its independence from `inativo`, which the existing comment states, is untouched. Setting one still does not touch the other.

Callers will notice one thing: after setting an over-long value, the getter returns the shortened text, not the exact object passed in. I document that on both setters and in the class header so nobody is surprised. I also mend the getter comment that currently only says "Declared width 500", so it states that the setter enforces the width. Nothing else in the class changes. The flags, the cascade settings, the content bytes and the version numbers behave exactly as now. The receiving code keeps compiling and storing what it stores today whenever its description fits.

I thought about the flags as well, since `publicado`, `inativo` and `versaoBIPadraoCliente` are Shorts that accept any value. Rejecting values outside 0 and 1 in their setters would also run during loading and could break reading existing rows. That is a different concern from making text fit its column, so I leave it alone here.

A test should pin down several cases. Null stays null. An empty string stays empty. Text of exactly each limit is returned unchanged, and as the same instance. Text one character over is cut to the limit. Text much longer is cut to the limit. A surrogate pair straddling the boundary yields the limit minus one with no dangling high surrogate, and a pair that ends exactly at the boundary is kept whole. Another case should check that `motivoInativo` uses 500 and not 2000. A last one should assert that the `@Column` lengths read through reflection equal the constants, so the mapping and the rule cannot drift apart again.

@@ -3,7 +3,10 @@
  * bytes, who sent it and when, a change description, and Short flags for publication, inactivity
  * and client default. The responsible Pessoa is cascaded, so saving or merging a version also
  * saves or merges that person, while deleting a version leaves the person in place. New instances
- * start with inativo at 0, and the other flags start null.
+ * start with inativo at 0, and the other flags start null. The change description and the
+ * inactivation reason are cut to the width of their columns when set, so text that arrives longer
+ * than the column can hold does not make the whole version fail to save; null and text that already
+ * fits are kept exactly as given.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -29,6 +32,18 @@
 @Table(name = "VERSAO_REPOSITORIO_BI")
 public class VersaoRepositorioBI {
 
+    /**
+     * Width of DESCRICAO_ALTERACOES, in characters. Used both by the column mapping and by
+     * setDescricaoAlteracoes, so the two cannot disagree.
+     */
+    public static final int TAMANHO_DESCRICAO_ALTERACOES = 2000;
+
+    /**
+     * Width of MOTIVO_INATIVO, in characters. Used both by the column mapping and by
+     * setMotivoInativo, so the two cannot disagree.
+     */
+    public static final int TAMANHO_MOTIVO_INATIVO = 500;
+
     private Long identificador;
     private RepositorioBi repositorioBI;
     /**
@@ -36,6 +51,9 @@
      */
     private Long numeroVersao;
     private byte[] conteudoBI;
+    /**
+     * Never longer than TAMANHO_DESCRICAO_ALTERACOES; longer text is cut by the setter.
+     */
     private String descricaoAlteracoes;
     private Pessoa pessoaResponsavel;
     private Short publicado;
@@ -92,13 +110,18 @@
         this.conteudoBI = conteudoBI;
     }
 
-    @Column(name = "DESCRICAO_ALTERACOES", length = 2000)
+    @Column(name = "DESCRICAO_ALTERACOES", length = TAMANHO_DESCRICAO_ALTERACOES)
     public String getDescricaoAlteracoes() {
         return descricaoAlteracoes;
     }
 
+    /**
+     * Keeps at most TAMANHO_DESCRICAO_ALTERACOES characters. Longer text, such as a changelog
+     * received with a BI, is cut instead of being left for the database to reject, so the getter
+     * may return a shorter value than the one given. Null and empty text are kept as they are.
+     */
     public void setDescricaoAlteracoes(String descricaoAlteracoes) {
-        this.descricaoAlteracoes = descricaoAlteracoes;
+        this.descricaoAlteracoes = limitarTamanho(descricaoAlteracoes, TAMANHO_DESCRICAO_ALTERACOES);
     }
 
     /**
@@ -155,16 +178,20 @@
     }
 
     /**
-     * Declared width 500. motivoInativo is independent of inativo, so either may be set without
-     * the other.
-     */
-    @Column(name = "MOTIVO_INATIVO", length = 500)
+     * Declared width TAMANHO_MOTIVO_INATIVO, which the setter enforces. motivoInativo is
+     * independent of inativo, so either may be set without the other.
+     */
+    @Column(name = "MOTIVO_INATIVO", length = TAMANHO_MOTIVO_INATIVO)
     public String getMotivoInativo() {
         return motivoInativo;
     }
 
+    /**
+     * Keeps at most TAMANHO_MOTIVO_INATIVO characters; longer text is cut, so the getter may
+     * return a shorter value than the one given. Null and empty text are kept as they are.
+     */
     public void setMotivoInativo(String motivoInativo) {
-        this.motivoInativo = motivoInativo;
+        this.motivoInativo = limitarTamanho(motivoInativo, TAMANHO_MOTIVO_INATIVO);
     }
 
     @Column(name = "VERSAO_BI_PADRAO_CLIENTE")
@@ -175,4 +202,23 @@
     public void setVersaoBIPadraoCliente(Short versaoBIPadraoCliente) {
         this.versaoBIPadraoCliente = versaoBIPadraoCliente;
     }
+
+    /**
+     * Returns valor unchanged when it is null or fits in tamanhoMaximo characters, and otherwise
+     * its first tamanhoMaximo characters. When the cut would separate a high surrogate from the low
+     * surrogate that follows it, the pair is dropped as a whole, so the result may be one character
+     * shorter than tamanhoMaximo but never ends in half a character.
+     */
+    private static String limitarTamanho(String valor, int tamanhoMaximo) {
+        if (valor == null || valor.length() <= tamanhoMaximo) {
+            return valor;
+        }
+        int fim = tamanhoMaximo;
+        if (fim > 0
+                && Character.isHighSurrogate(valor.charAt(fim - 1))
+                && Character.isLowSurrogate(valor.charAt(fim))) {
+            fim--;
+        }
+        return valor.substring(0, fim);
+    }
 }
